App-open ads have no frequency limit. Every time the app comes back to the foreground, the manager shows the loading overlay and tries to show an ad. A user who switches away and back a few times in a minute can see an ad on each return, however recent the last one was.

We need a configurable frequency cap with two limits: a minimum time between two app-open impressions, and a maximum number of impressions per app session. While the cap holds, the show listener must still get its usual failure-and-dismiss callbacks, so screens waiting on it can continue. With no cap configured, behaviour must stay exactly as it is today.

Today the foreground path runs from the `adStateListener.onAppForeground` callback into `showRunnable`, then `dispatchShowAd`, then `showAd`. `onAppForeground` checks that the app was really in the background (`isStarted`), that the config is `enabled`, that no ad is currently showing, and that `BaseAdManager.isWithinWindow` allows it. Inside the `checkGate` block it preloads if needed and may put up the loading overlay. It then schedules `showRunnable`. Nothing along this path asks when the last app-open ad was seen or how many have been seen in this session. The only timing in the manager is `showCount` and `lastShownAt`, and those drive the linear load-retry backoff in `refreshRunnable`, not impressions. So quick background and foreground cycles each produce an ad.

I want two independent limits, each off when zero: a minimum interval between impressions and a maximum count per session. The defaults are both zero, so nothing changes until someone opts in. Configuration goes through one setter that clamps negative values to zero. The limits are still public fields, like everything else on this class, because the rest of the program already pokes fields directly (for example `getConfig().showListener = ...`).

The interval has to be measured on a clock that does not jump. The refresh logic uses `System.currentTimeMillis()`, and the user or the network can move that clock. Moving it backwards would stretch the cooldown, and moving it forward would skip it. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, which matches what a user experiences as time since the last ad. That needs the `android.os.SystemClock` import. I leave the existing `System.currentTimeMillis()` uses alone; they belong to the reload logic and are out of scope. A stored timestamp of zero means "no impression yet", which elapsed realtime never produces in practice after boot.

The impression is recorded in the wrapped listener that `dispatchShowAd` builds, in `onAdShowed`, next to the line that already sets `isShowingAd = true`. That callback probably fires from `FullScreenHandler` when the SDK reports the ad on screen. So a failed show, or an ad that never loaded, does not count against the cap. Recording on dismissal instead was an option. But `onDismissed` has a `showMode == 2` branch that returns early, and its `isSuccess` flag is less clearly tied to "the ad appeared". The showed callback is unambiguous.

The cap is enforced in two places. The one that decides is `showRunnable`. By the time it runs, up to `loadingDelayMillis` may have passed, so it is the last point before `dispatchShowAd`. After the `enabled` check I add a branch for a capped state. It hides the loading overlay if one is up, clears `isShowPending`, and calls `onShowFailed(null)` then `onDismissed(false)` on the config's `showListener`. That mirrors the branch for an ineligible activity in the same runnable. The listener contract matters: `MainActivity` installs a `showListener`, and it probably uses the dismiss callback to move on. Skipping silently could leave it waiting.

The second check is in `onAppForeground`, inside `checkGate`, after the preload and before the gate and overlay logic. There it only breaks out of the block. It does not return early. This keeps the preload, so an ad is ready the moment the cooldown ends. It also avoids flashing the loading overlay for an ad that will not be shown. The user would otherwise see a loading dialog for `loadingDelayMillis` and then nothing. Because the break skips the line that sets `isShowPending` to true, `showRunnable` is scheduled with the short delay (probably 100 ms, since the flag is normally cleared by the time of a new foreground). `showRunnable` then reports the skip to the listener. So the notification lives in one place rather than two.

I do not put the check into `showAd` itself. `showAd` is a lower-level entry that `DelayedShowRunnable` reuses. Capping there would also hit explicit, deliberate show requests that do not come from the foreground path. The task is about the automatic ad on return to the app, so the foreground path is the right scope.

Two kinds of reset are involved. The session counter is reset in `onActivityDestroyed` when `startedActivityCount` drops to zero or below. That is the same spot where the manager already treats the session as over and resets `isStarted`, `showCount` and `lastShownAt`. The interval timestamp is deliberately not reset there. A user who closes every activity and reopens a few seconds later should not get a fresh ad just because the session counter restarted. `initialize` resets both, next to the resets it already does for `showCount` and `lastShownAt`, so a re-initialised manager starts clean.

Here is an interval example. Take a 60 000 ms interval and an ad that appears at elapsed time 1 000 000. The app returns to the foreground at 1 030 000. Today it shows an ad again if one is loaded. With the change, the remaining cooldown is 60 000 − 30 000 = 30 000 ms, so the overlay is not shown and the listener gets failed-then-dismissed. If the return happens at 1 070 000 instead, the remainder is 60 000 − 70 000 = −10 000, clamped to 0. The cap does not hold, and the flow continues exactly as before.

Here is a session-limit example, with a maximum of 2 per session and no interval. The first two foreground returns that actually show an ad bring `sessionImpressionCount` to 1, then 2. The third return is capped because 2 ≥ 2, where today it would show a third ad. Once all activities are destroyed and `startedActivityCount` reaches zero, the counter goes back to 0 and the next session can show ads again. With both limits at zero, the session test fails immediately because `maxShowsPerSession > 0` is false. The cooldown returns 0 because the interval is not positive. So `isFrequencyCapped()` is false and every existing path behaves as it does now.

I also expose the remaining cooldown in milliseconds. `isFrequencyCapped()` uses it, and so could a caller that wants to explain a skip or schedule something around it. It never returns a negative value.

The order of checks in `showRunnable` matters. The `isStarted` and `enabled` checks come first and keep their current, non-notifying behaviour. The cap branch sits before the eligibility check. A capped state with no eligible activity therefore takes the cap branch, which notifies the listener just as the ineligible branch would have, so callers see the same callbacks.

A test should pin down five things. With the default fields, `isFrequencyCapped()` is false. After recording an impression with a positive interval, it is true and the remaining time is positive and no greater than the interval. With a per-session maximum, the count reaching the limit caps. `showRunnable` run while capped leaves `isShowPending` false and invokes `onShowFailed` and `onDismissed(false)` on the show listener. The setter clamps negative arguments to zero. The existing assertions on `isShowPending` and `progressDialog` should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,12 @@
     public Dialog progressDialog = null;
     public Dialog adDialog = null;
     public boolean isShowPending = false;
+    // Frequency cap for app-open ads. A value of zero disables the corresponding limit.
+    public long minShowIntervalMillis = 0L;
+    public int maxShowsPerSession = 0;
+    // Elapsed-realtime timestamp of the last app-open impression, 0 if none yet.
+    public long lastImpressionAt = 0L;
+    public int sessionImpressionCount = 0;
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -59,6 +66,8 @@
                 AppOpenAdManager manager = AppOpenAdManager.this;
                 manager.showCount = 1;
                 manager.lastShownAt = 0L;
+                // A new session starts; the interval since the last impression still applies.
+                manager.sessionImpressionCount = 0;
             }
         }
 
@@ -109,6 +118,18 @@
                     ((AdShowHelper) getConfig().loadingController).hideLoading();
                 }
                 AppOpenAdManager.this.isShowPending = false;
+                return;
+            }
+            if (AppOpenAdManager.this.isFrequencyCapped()) {
+                if (getConfig().loadingController != null && AppOpenAdManager.this.currentActivity != null) {
+                    ((AdShowHelper) getConfig().loadingController).hideLoading();
+                }
+                AppOpenAdManager.this.isShowPending = false;
+                ActivityCallback cappedListener = getConfig().showListener;
+                if (cappedListener != null) {
+                    cappedListener.onShowFailed(null);
+                    cappedListener.onDismissed(false);
+                }
                 return;
             }
             AppOpenAdManager manager = AppOpenAdManager.this;
@@ -232,6 +253,11 @@
                         Context context = manager.currentActivity.get();
                         manager.preload(context, getConfig().adUnit);
                     }
+                    // Keep the preload, but do not show the loading overlay while capped;
+                    // showRunnable reports the skipped show to the listener.
+                    if (manager.isFrequencyCapped()) {
+                        break checkGate;
+                    }
                     if (getConfig().gate != null) {
                         if (AdLimits.count < AdLimits.limit ? !CameraApplication.adsEnabled : true) {
                             PermissionIntentFactory.xorDecode(new byte[]{}, new byte[]{});
@@ -281,6 +307,8 @@
         this.isShowingAd = false;
         this.showCount = 1;
         this.lastShownAt = 0L;
+        this.lastImpressionAt = 0L;
+        this.sessionImpressionCount = 0;
         application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
         application.appStateListeners.remove(this.adStateListener);
         application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
@@ -298,6 +326,39 @@
     public final boolean isCurrentActivityEligible() {
         WeakReference<Activity> weakReference = currentActivity;
         return weakReference != null && weakReference.get() != null && !(currentActivity.get() instanceof AdActivity) && !getConfig().excludedActivities.contains(currentActivity.get().getClass());
+    }
+
+    /**
+     * Configures the app-open frequency cap. Negative values are treated as zero,
+     * and zero disables the corresponding limit.
+     */
+    public final void setFrequencyCap(long minIntervalMillis, int maxPerSession) {
+        this.minShowIntervalMillis = Math.max(0L, minIntervalMillis);
+        this.maxShowsPerSession = Math.max(0, maxPerSession);
+    }
+
+    /**
+     * Milliseconds left until the minimum interval since the last impression has passed,
+     * or 0 if no interval is configured or no ad has been shown yet.
+     */
+    public final long getCooldownRemainingMillis() {
+        if (minShowIntervalMillis <= 0L || lastImpressionAt == 0L) {
+            return 0L;
+        }
+        long remaining = minShowIntervalMillis - (SystemClock.elapsedRealtime() - lastImpressionAt);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public final boolean isFrequencyCapped() {
+        if (maxShowsPerSession > 0 && sessionImpressionCount >= maxShowsPerSession) {
+            return true;
+        }
+        return getCooldownRemainingMillis() > 0L;
+    }
+
+    private void recordImpression() {
+        lastImpressionAt = SystemClock.elapsedRealtime();
+        sessionImpressionCount++;
     }
 
     public final void showAd(Activity activity, final AdShowRequest request, final ActivityCallback eventListener) {
@@ -484,6 +545,7 @@
             @Override
             public final void onAdShowed() {
                 AppOpenAdManager.this.isShowingAd = true;
+                AppOpenAdManager.this.recordImpression();
                 Context context = AdSession.instance.getContext();
                 AdTracker.trackImpression(context, request.adUnit, request.placement);
                 if (eventListener != null) {
